The permission check in the QoS ACL panel is harder to maintain than it should be. The rule that exactly one row must be selected is written out twice, once for editing and deleting an ACL and once for adding a rule. The limits of 50 ACLs and 10 rules per ACL each appear as bare numbers both in the check and in the message shown to the user, so one can drift from the other. State each rule and each limit once. Which commands are allowed and the message texts must stay exactly as they are.

The part of `getAllowed` that deals with selection has two branches that start identically. The branch for `EDIT_QOS_ACL` and `DELETE_QOS_ACL` denies when `selectS > 1` with the `SELECT_ONLY_ONE` label, denies when `selectS < 1` with `ENTRY_NOT_SELECTED`, and otherwise allows. The branch for `ADD_QOS_ACL_RULE` repeats the same two tests with the same two labels, and differs only in what it does once exactly one row is selected. Anyone adjusting the selection rule has to remember both copies.

The second weakness is the pair of limits. The ACL limit is the literal 50 passed to the message format, and again the literal 50 in `exist.size() < 50`. The rule limit is the literal 10 in its message and again in `existNum < 10`. Nothing ties a message to the comparison it describes. If someone raises one number and overlooks the other, the panel starts telling users a limit it does not enforce, and the compiler has no way to notice.

For the limits, two private constants are enough: `MAX_ACLS` with the value 50 and `MAX_RULES_PER_ACL` with the value 10. Each is used in exactly two spots, the comparison and the message argument. I keep them private because they describe this panel's own checks, and I see no reason to widen what the class offers. The strict less-than stays, so the constant reads as the largest count the table may reach: an add is permitted while the present count is still below it.

For the selection rule, I fold the three commands into one branch. The condition names edit, delete and add-rule, and the two denials follow once. Between them and the final allow sits one further test, which applies only when the command is `ADD_QOS_ACL_RULE` and `isAddRuleAllowed(info)` is false. That puts the one real difference between the commands in plain sight rather than at the bottom of a second copy.

I consider pulling the selection test into a helper that hands back a message or null. That keeps two branches, though, and each would still have to turn the helper's answer into both `allowed` and `message`. It would also tempt me to treat a null message as permission, which ties the decision to whether a label happens to have text. Keeping an explicit `allowed` flag avoids that dependency, and the merged branch needs no extra method at all.

I also consider starting `allowed` at false so that the denial lines could go. I prefer to leave it declared without a value. The compiler then insists that every path through the branches sets it before it is used, which is a useful guard in a chain of conditions like this one. The repeated `allowed = false` next to each message is a small price, and each denial reads as a complete statement.

The order of evaluation matters in the merged branch. The rule count uses `info`, the selected item, which is only meaningful when one row is selected. Because the count is the third test, after the more-than-one and less-than-one tests, it is reached only with a selection size of exactly one, just as in the nested form. Within that test the command comparison comes first, so editing or deleting never walks the table to count rules. The comment above `selectS` speaks of an add-rule branch, which no longer exists as such, so it has to be reworded to speak of the cap instead.

Take `ADD_QOS_ACL_RULE` with one row selected whose ACL already has 10 rule rows. Under the present lines the size tests fall through to the nested else, `isAddRuleAllowed` evaluates 10 < 10 as false, and the result is a denial reading "A ACL can contain up to 10 rules." Under the new lines the first two tests also fall through, the command matches, the method again returns false, and the same sentence comes out of the same format with the constant as its argument. With 9 rule rows the method returns true, the third test fails, and the final else allows the command.

Now take `DELETE_QOS_ACL` with that same full ACL selected. Today it goes through its own branch and is allowed without any look at the rules. In the merged branch the third test stops at the command comparison and the final else allows it. This is the case most easily broken by folding the branches carelessly, since dropping the command comparison would make a full ACL impossible to edit or delete.

The add-ACL branch gets a smaller tidy-up. Its if and else only copy the outcome of `isAddAclAllowed()` into `allowed`, so I assign the result directly and build the message only when it is false. With 50 names collected, the check gives 50 < 50, which is false, and the message still says the AP supports up to 50 ACLs. With 49, `allowed` is true and `message` is left as the null it starts with.

In `isAddRuleAllowed` the null test on `getRule()` sits in an if of its own, inside the if that compares name and type. Joined with && as the last operand, it is evaluated only after name and type have matched, in the same order as now. A row with a matching name and type but no rule still leaves `existNum` alone, so an ACL without rules counts zero. The wording of both messages stays as it is, including the article in "A ACL", because correcting text would be a visible difference and is a separate matter.

A test should pin the boundaries and the split between commands. For each of edit, delete and add-rule, it should try selection sizes of zero, one and two and compare both the flag and the label. For adding a rule it should check 9 and 10 rule rows, with a row lacking a rule and a row of another type mixed in to show that they do not count. It should confirm that edit and delete stay allowed on an ACL with 10 rules, and that 49 and 50 ACL names give permission and denial with the expected sentence.

@@ -25,6 +25,12 @@
 public class QosAclPanel
     extends TablePanel<QosAclField, QosAclInfo, CyberixTableModel<QosAclInfo, QosAclField>>
     implements Resolver {
+
+    /** Largest number of distinct ACL names the table may hold. */
+    private static final int MAX_ACLS = 50;
+
+    /** Largest number of rules a single ACL may hold. */
+    private static final int MAX_RULES_PER_ACL = 10;
 
 
     public QosAclPanel(String objFullType, String tabName) {
@@ -54,8 +60,8 @@
     public ResolverResponse getAllowed(String cmd) {
         boolean allowed;
         String message = null;
-        // Selection size and item are read once, before the branches. The item is used only in the
-        // add-rule branch, which runs after the size has been checked to be exactly one.
+        // Selection size and item are read once, before the branches. The item is used only for the
+        // add-rule cap, which is checked after the size is known to be exactly one.
         int selectS = getSelectedSize();
         QosAclInfo info = getSelectedItem();
         ResolverResponse result;
@@ -66,16 +72,15 @@
                 || cmd.equals(WpAction.GET_CLIENTS_QOS_GLOBAL.name())) {
                 allowed = true;
             } else if (cmd.equals(WpAction.ADD_QOS_ACL.name())) {
-                if (isAddAclAllowed()) {
-                    allowed = true;
-                } else {
-                    allowed = false;
+                allowed = isAddAclAllowed();
+                if (!allowed) {
                     message = String.format("The AP supports up to %d IPv4, IPv6, and MAC ACLs.",
-                                            50);
+                                            MAX_ACLS);
                 }
-            } else if (cmd.equals(WpAction.EDIT_QOS_ACL.name()) || cmd.equals(
-                    WpAction.DELETE_QOS_ACL.name())) {
-                // Edit and delete act on a single row. No selection and a multiple selection are
+            } else if (cmd.equals(WpAction.EDIT_QOS_ACL.name())
+                || cmd.equals(WpAction.DELETE_QOS_ACL.name())
+                || cmd.equals(WpAction.ADD_QOS_ACL_RULE.name())) {
+                // These commands act on a single row. No selection and a multiple selection are
                 // both denied, each with its own message.
                 if (selectS > 1) {
                     allowed = false;
@@ -83,26 +88,15 @@
                 } else if (selectS < 1) {
                     allowed = false;
                     message = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
+                } else if (cmd.equals(WpAction.ADD_QOS_ACL_RULE.name())
+                    && !isAddRuleAllowed(info)) {
+                    // The per-ACL rule cap is checked only after exactly one row is selected, so
+                    // the selected row tells which ACL is meant.
+                    allowed = false;
+                    message = String.format("A ACL can contain up to %d rules.",
+                                            MAX_RULES_PER_ACL);
                 } else {
                     allowed = true;
-                }
-            } else if (cmd.equals(WpAction.ADD_QOS_ACL_RULE.name())) {
-                if (selectS > 1) {
-                    allowed = false;
-                    message = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-                } else if (selectS < 1) {
-                    allowed = false;
-                    message = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-                } else {
-                    // The per-ACL rule cap is checked only after exactly one row is selected, so
-                    // the selected row tells which ACL is meant.
-                    if (isAddRuleAllowed(info)) {
-                        allowed = true;
-                    } else {
-                        allowed = false;
-                        message = String
-                            .format("A ACL can contain up to %d rules.", 10);
-                    }
                 }
             } else {
                 // Any other command name is denied, with a message that names it.
@@ -128,13 +122,12 @@
         int existNum = 0;
         for (QosAclInfo it : getTableModel().getData()) {
             if (it.getAclName().equals(info.getAclName())
-                && it.getAcl3Type().equals(info.getAcl3Type())) {
-                if (it.getRule()!=null){
-                    existNum++;
-                }
+                && it.getAcl3Type().equals(info.getAcl3Type())
+                && it.getRule() != null) {
+                existNum++;
             }
         }
-        return (existNum < 10);
+        return (existNum < MAX_RULES_PER_ACL);
     }
 
     /**
@@ -146,7 +139,7 @@
         for (QosAclInfo it : getTableModel().getData()) {
             exist.add(it.getAclName());
         }
-        return (exist.size() < 50);
+        return (exist.size() < MAX_ACLS);
     }
 
     /**
